When the points details sheet opens with blank fields, a zero or the wrong heading, nothing in logcat explains why. The sheet stays silent when it has no arguments, when an expected argument is absent, when the history entry simply had no value, when no title is available, and when a click comes from a view it does not handle. Please make each of these cases visible in the log, and make an absent argument distinguishable from an empty one. Log names only, never the customer's dates, points or titles. What the sheet displays and does must stay the same.

PointsDetailDialog gets everything it displays from its arguments Bundle. In onCreate it fetches the view model and then enters arguments?.let, which passes values such as getString("CREATED_DATE") to setPointsDetails. If arguments is null, the block is skipped, and the comment there says that the view model is left unset and category stays null. The sheet still opens in that case, and no line around that block records that anything went wrong.

The second silent case is harder to diagnose. Bundle.getString returns null both when the key is absent and when the key is present with a null value. These mean different things. An absent key means that the code writing the Bundle and the code reading it disagree, which is a programming mistake. A null value means that the history entry had nothing in that field, which is probably ordinary data. On screen, both can end up as the same empty field, so the log has to tell them apart.

Bundle.containsKey makes that distinction, so I build the check on it. A private helper, logArguments, runs in onCreate just before the Bundle is read. It warns when the Bundle is null, warns with the list of absent keys, and writes a debug line with the string keys that are present but null. The levels follow the meaning: the first two cases should not happen, whereas an entry without some text may be normal and should not fill the log with warnings.

Take a Bundle that lacks CREATED_DATE but has the other keys. At present, getString("CREATED_DATE") gives null, setPointsDetails receives it, and nothing is logged. With the helper, the same null still reaches the view model, but logcat also has the warning "Arguments absent: [CREATED_DATE] (recreated=false)". If CREATED_DATE is present with a null value instead, the warning does not appear, and the debug line reads "Arguments without a value: [CREATED_DATE] (recreated=false)".

The recreated flag is savedInstanceState != null. The comment on show says that the fragment manager keeps the arguments Bundle so that the dialog can rebuild its details after it is recreated. A problem that appears only with recreated=true therefore points at restoration, while one with recreated=false points at how the sheet was opened. AccountHistoryFragment opens it through PointsDetailDialog.show(this, accountHistory), and that call needs no change because the signature of show stays as it is.

I considered putting the check in show, where the entry is at hand. That would miss a dialog created without show, and it would miss recreation, because the fragment manager then builds the dialog itself. It also could not reveal a mismatch with the keys that onCreate reads. Checking at the point of reading covers all of these. The cost is a list of expected keys in the companion, which has to be kept in step with the strings used elsewhere, so I state that in a comment beside it. POINTS_VALUE is kept apart from the string keys because it is an int: calling getString on it would make Bundle complain about the type and return null, which would be a false report.

The title needs its own line in onCreateView. There, a null title on the view model means that firstText keeps whatever the binding gave it, and this fallback is invisible today. The check looks at pointsDetailViewModel.title and not at the argument, so the two messages complement each other. If the argument report does not mention TITLE but the title message appears, the value was lost between onCreate and the view model. I keep the message at debug, since the comment there treats a null title as a supported case.

In onClick, the when has a single branch, for R.id.closeButton, so a click from any other id does nothing at all. If the layout later gains a clickable view, or the close button's id changes, the button would simply seem dead. An else branch now logs a warning with the id in hexadecimal, which is how resource ids usually appear in build output. An id of 0x7f0a0012, for example, has no effect today; it will still have no other effect, but it leaves "Click ignored, unhandled view id 0x7f0a0012". The close branch keeps its order of tracking first and dismissing second. The KDoc that says any other id is ignored has to mention the logging.

None of the messages contains an argument's value, because dates, points and titles belong to the customer, and key names are enough for diagnosis. A test should pin down the three Bundle cases: null arguments, one key removed, and one string key set to null, each with the expected level and key list. It should also check that a complete Bundle logs neither warning, and that an unknown view id warns without dismissing the sheet. Such tests need an environment where Log and Bundle really work, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 package app.account.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
  */
 class PointsDetailDialog : BaseBottomSheetFragment() {
     companion object {
+        private const val LOG_TAG = "PointsDetailDialog"
+
+        // The string keys that show writes and onCreate reads. Used only to report problems, and
+        // must be kept in step with both.
+        private val STRING_ARGUMENT_KEYS = listOf(
+            "CREATED_DATE",
+            "EXPIRY_DATE",
+            "POINTS",
+            "CATEGORY",
+            "TITLE"
+        )
+
+        // POINTS_VALUE is an int, so it can be absent but never null.
+        private val ARGUMENT_KEYS = STRING_ARGUMENT_KEYS + "POINTS_VALUE"
+
         /**
          * The fragment manager keeps the arguments Bundle, so the dialog can rebuild its details
          * after it is recreated. The class's simple name is the fragment tag.
@@ -47,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pointsDetailViewModel = viewModelProvider.get(PointsDetailViewModel::class.java)
+        logArguments(arguments, savedInstanceState != null)
         // With no arguments, the view model is left unset and category stays null.
         arguments?.let {
             pointsDetailViewModel.setPointsDetails(
@@ -69,12 +86,15 @@
         pointsDetailViewModel.title?.let {
             binding.firstText.text = it
         }
+        if (pointsDetailViewModel.title == null) {
+            Log.d(LOG_TAG, "View model has no title, keeping the bound text")
+        }
         return binding.root
     }
 
     /**
      * The binding calls this as its handler. Only the close button is handled: it tracks the close
-     * event first, then dismisses. Any other id is ignored.
+     * event first, then dismisses. Any other id is logged and otherwise ignored.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -82,6 +102,31 @@
                 trackEvent("History_FiltVMOn_PointExpPopup_Close")
                 dismiss()
             }
+            else -> {
+                Log.w(LOG_TAG, "Click ignored, unhandled view id 0x${Integer.toHexString(v.id)}")
+            }
+        }
+    }
+
+    /**
+     * Reports argument problems that would otherwise only show as blank or zero details. An absent
+     * key means that the writer and the reader of the Bundle disagree. A null value means that the
+     * history entry had nothing in that field. Only key names are logged, never the values.
+     */
+    private fun logArguments(bundle: Bundle?, recreated: Boolean) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, points details are left unset (recreated=$recreated)")
+            return
+        }
+        val absentKeys = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments absent: $absentKeys (recreated=$recreated)")
+        }
+        val nullKeys = STRING_ARGUMENT_KEYS.filter {
+            bundle.containsKey(it) && bundle.getString(it) == null
+        }
+        if (nullKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Arguments without a value: $nullKeys (recreated=$recreated)")
         }
     }
 
